The lazy-load hook in the base dialog fragment only ever fires when something calls setUserVisibleHint(true). A dialog that is simply shown never gets that call, so its lazyLoad never runs. The same is true for pagers that rely on lifecycle state instead of visibility hints. Subclasses are also never told when the fragment goes out of view or comes back, because the lazy-load state is used up after the first load. The base class should decide visibility from the view, the resumed state, the hint and hidden state together. It should still load once, and it should tell subclasses about each later change.

Today the lazy-load logic rests on two private flags. isInitView is set only on the first inflation inside onCreateView. isVisible is set only when setUserVisibleHint(true) arrives. isCanLoadData calls lazyLoad when both are true and then clears both. It is called from the end of onCreateView and from setUserVisibleHint. Nothing else in the lifecycle calls it.

That is a real gap for a DialogFragment. A dialog shown through show() goes through attach, create, onCreateView, start and resume, and nobody calls setUserVisibleHint on it. isVisible therefore stays false. When onCreateView reaches isCanLoadData, isInitView is true but isVisible is false, so nothing happens, and nothing ever calls it again. Take a plain dialog that is shown and dismissed. It ends with lazyLoad called zero times. BaseBindDialogFragment overrides lazyLoad, so subclasses clearly expect it to run. Under the present lines it only runs if some hosting code happens to drive the visibility hint.

The second weakness is that the state is thrown away after the first load. Once lazyLoad has run, isInitView and isVisible are both false. A later setUserVisibleHint(false) followed by setUserVisibleHint(true) produces nothing. A subclass therefore has no way to pause work when it is paged away, paused or hidden, or to refresh when it comes back.

My fix replaces the two flags with a single question: can the fragment be seen right now? I define that as four things being true at once. The view handed out by onCreateView is in use. The fragment is resumed. getUserVisibleHint() is true. isHidden() is false. A new private dispatchVisibility works this out and compares it with the state it last reported. If nothing changed, it returns. If the fragment just became visible for the first time in this instance, it marks the load as done, calls lazyLoad, and then calls onFragmentVisible(true). Later transitions to visible call onFragmentVisible(false). Transitions to not visible call onFragmentInvisible. Both hooks are empty protected methods, like onFragmentCreateStart and onFragmentCreateEnd, so existing subclasses compile and behave as before unless they choose to override them.

For the resumed part, I keep my own flag that is set in onResume and cleared in onPause. I do not ask isResumed(). Whether the framework has already moved its internal state when those callbacks run differs between fragment library versions, and I do not want correctness to depend on that. I call dispatchVisibility from six places. onResume and onPause are the ones that matter for a plain dialog. setUserVisibleHint covers legacy pagers. onHiddenChanged covers show/hide transactions. onDestroyView marks the view as no longer in use. The end of onCreateView marks the view as in use and also dispatches. That last call normally does nothing because the fragment is not resumed yet, but it keeps the bookkeeping correct if a view is recreated at an unusual point.

I considered a smaller fix: seed isVisible from getUserVisibleHint() in onCreateView, since the hint defaults to true. That would make plain dialogs load. But it would fire lazyLoad inside onCreateView, before the dialog is started and shown. It would also do nothing about paused, hidden or re-shown fragments. It would mistake a hint that defaults to true for real visibility in pagers that only resume the current page and never touch the hint. Such a pager could then load every page. Tying visibility to the resumed state handles that pager mode naturally, because only the current page is resumed.

One behavioural shift is intended and worth stating. Where lazyLoad used to run inside onCreateView when the hint had already been set, it now runs at onResume. In that case the view is attached and the dialog is showing. lazyLoad still runs at most once per instance, as before, and the once-only guard is the new private flag, not the first-inflation flag. The first-inflation hooks keep their exact order: initData, onFragmentCreateStart, initWidgets, setViewData, onFragmentCreateEnd. I only drop the assignment of the old flag from among them.

Here is how the two cases play out. First, a plain dialog that is shown and later dismissed. Under the present lines: onCreateView sets isInitView true, isCanLoadData sees isVisible false and returns, and lazyLoad never runs. Under the new lines: onCreateView marks the view in use and dispatches; the computed visibility is false because the fragment is not resumed, matching the stored false, so nothing happens. onResume sets resumed, so view in use, resumed, hint true and not hidden all hold. lazyLoad runs once, then onFragmentVisible(true). On dismiss, onPause makes the state false and onFragmentInvisible runs.

Second, a legacy pager page. The sequence is setUserVisibleHint(false), onCreateView, onResume, setUserVisibleHint(true), setUserVisibleHint(false), setUserVisibleHint(true). Under the present lines, the first hint(true) loads and everything after it is silent. Under the new lines, onResume computes false because of the hint, so nothing happens. The first hint(true) triggers lazyLoad and onFragmentVisible(true). hint(false) triggers onFragmentInvisible. The final hint(true) triggers onFragmentVisible(false) with no second lazyLoad. So the load count for this case is still exactly one, and the extra information arrives through the new hooks.

There are a few edge cases. When requestLayoutId returns a non-positive id, or when createContainerView returns null, onCreateView returns before marking the view in use. The fragment can never count as visible, so lazyLoad never runs, just as today. setUserVisibleHint can be called before attach. At that point the view is not in use and the fragment is not resumed, so dispatch computes false and stays silent. The hint itself is stored by the super call and read back through getUserVisibleHint() later.

The rootView is deliberately kept across onCreateView calls. So when a fragment's view is destroyed and then created again, for example after a back-stack round trip, onDestroyView clears the in-use flag and onCreateView sets it again. The load flag is untouched, so the fragment reports onFragmentVisible(false) on return rather than loading twice. onDestroyView normally follows onPause, so its dispatch is usually a no-op. It still matters when a view is torn down without a resume/pause pair in between.

I also expose the last reported state through a public isFragmentVisible(). Subclasses and hosts then have one consistent answer instead of recombining the four conditions themselves. I avoid the name isVisible because Fragment already has a final isVisible() with a different meaning. The old field of that name is gone anyway. The header comment of the class describes the old "view plus hint, in whichever order" rule, so it has to be rewritten to describe the new rule and the two hooks. The comment at the end of onCreateView likewise changes from the hint-before-view explanation to the view-in-use one.

The callback order is also a decision. lazyLoad runs before onFragmentVisible(true). A subclass that starts periodic work or animations in onFragmentVisible can then rely on its first data request already having been issued. I set the load flag before calling lazyLoad, so a lazyLoad that indirectly triggers another dispatch cannot load twice.

A test should pin down several things. A shown dialog with no hint calls lazyLoad exactly once, after onResume and not inside onCreateView. lazyLoad precedes onFragmentVisible(true). Pause and resume produce onFragmentInvisible and onFragmentVisible(false) without a second load. hide() and show() transactions do the same through onHiddenChanged. The legacy hint sequence above yields exactly one load. A subclass whose requestLayoutId returns 0 never sees lazyLoad or either hook.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment base that inflates its layout only once and keeps that view across later
- * onCreateView calls. On first inflation it runs the subclass hooks in a fixed order. It calls
- * lazyLoad once, after the view exists and a visible hint of true has arrived, in whichever order
- * the two happen. Through IBaseActivityHandler it passes on the host activity's window, intent and
+ * onCreateView calls. On first inflation it runs the subclass hooks in a fixed order. It tracks
+ * whether the fragment can really be seen: its view is in use, it is resumed, its user visible
+ * hint is true and it is not hidden. The first time all of that holds it calls lazyLoad, once per
+ * instance, and it reports every later change of that state to subclasses through
+ * onFragmentVisible and onFragmentInvisible, so a dialog that is only shown, with no visible hint
+ * ever set, still loads. Through IBaseActivityHandler it passes on the host activity's window, intent and
  * context, and the inflater it was given.
  */
 package com.belnoto.core;
@@ -27,8 +30,23 @@
 
     protected View rootView = null;
 
-    private boolean isInitView = false;
-    private boolean isVisible = false;
+    /**
+     * True from the end of a successful onCreateView until onDestroyView.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True between onResume and onPause; kept here instead of asking isResumed() so the answer
+     * does not depend on when the framework moves its own state.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True once lazyLoad has run; it runs at most once per instance.
+     */
+    private boolean isLazyLoaded = false;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean isFragmentVisible = false;
 
     private LayoutInflater mInflater;
 
@@ -71,7 +89,6 @@
             }
             // The hooks below run only on this first inflation, in this order: arguments,
             // pre-widget hook, widgets, view data, end hook.
-            isInitView = true;
             mInflater = inflater;
             initData(getArguments());
             onFragmentCreateStart(rootView);
@@ -80,8 +97,10 @@
             onFragmentCreateEnd();
         }
 
-        // Covers the case where the visible hint came before the view existed.
-        isCanLoadData();
+        // From here until onDestroyView the view is in use, whether it was just inflated or reused.
+        // Visibility is only reported once the fragment is resumed as well.
+        isViewCreated = true;
+        dispatchVisibility();
         return rootView;
     }
 
@@ -93,30 +112,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment can be seen now and tells the subclass when that differs
+     * from what it was last told. Visible means the view is in use, the fragment is resumed, the
+     * user visible hint is true and the fragment is not hidden. The first time it becomes visible
+     * lazyLoad runs, then onFragmentVisible(true); later it is onFragmentVisible(false), and
+     * lazyLoad never runs again for this instance. Example: a dialog that is just shown has the
+     * default hint of true, so onResume loads it.
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visibleNow == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visibleNow;
+        if (visibleNow) {
+            boolean isFirstVisible = !isLazyLoaded;
+            if (isFirstVisible) {
+                isLazyLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible(isFirstVisible);
         } else {
-            isVisible = false;
-        }
-    }
-
-    /**
-     * Calls lazyLoad only when the view has been created and a visible hint of true has been seen,
-     * then clears both flags. Since isInitView is set only on first inflation, it fires at most
-     * once. Example: setUserVisibleHint(true) before onCreateView returns early and leaves
-     * isVisible true, and onCreateView's call then loads.
-     */
-    private void isCanLoadData() {
-        if (!isInitView) {
-            return;
-        }
-
-        if (isVisible) {
-            lazyLoad();
-            isInitView = false;
-            isVisible = false;
-        }
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * The visibility last reported through onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     public View getRootView() {
@@ -156,6 +212,19 @@
     protected void onFragmentCreateEnd(){}
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible.
+     *
+     * @param isFirstVisible true only the first time, right after lazyLoad
+     */
+    protected void onFragmentVisible(boolean isFirstVisible){}
+
+    /**
+     * Called each time the fragment stops being visible: paused, hidden, hinted invisible or its
+     * view destroyed.
+     */
+    protected void onFragmentInvisible(){}
 
     /**
      * create view
